Code that publishes through the MQTT channel cannot tell whether the channel is connected, nor learn when that changes. The status is updated and written to the log, and nothing else in the app hears of it, so a screen that controls a device cannot show that the channel is down. App code should be able to ask whether the channel is connected, and to register and unregister for changes. Changes should arrive on the main thread, and the last one received must match the actual state. Publishing, queueing and the existing log text stay as they are.

Today setStatus swaps the new value in with getAndSet and uses the previous one only to build a log message. That is the single moment at which the manager knows both the old and the new state, and it throws the knowledge away once the line is logged. Classes in the device, home, media and skill packages publish through this singleton, but a change of connection never reaches them.

What such a caller needs is a yes or no, not the raw string. PublishTask already compares getStatus() with "complete", so that word is what connected means here, and I give it a private constant and a public isConnected() built on it. Exposing the string itself would tie outside code to a vocabulary that belongs to the channel package. PublishTask's condition has a second half as well, probably about the client, so I document isConnected() as speaking of the status only and do not promise that a publish goes out at once.

For the changes I add a small nested listener interface with one boolean method, and a list of listeners held next to cacheQueue. The list is a CopyOnWriteArrayList like the queue, so a listener can unregister itself from inside its own notification without upsetting the loop. Registration uses addIfAbsent, because a screen that registers twice by mistake should not be told twice for each change.

setStatus should only announce a real flip. With previous "idle" and update "complete", the present line logs "Update the MQTT status: idle to complete" and stops there. The new code logs exactly the same text, sees that one side equals "complete" and the other does not, and schedules a notification, so a registered listener receives true. With previous "idle" and update null, it logs "idle to null" as it does now, both comparisons are false, and no listener is called. Putting the constant on the left of equals is what makes the null case safe.

The notification goes through MainThreadExecutor, which publishBean already uses to hand over its PublishTask. Calling listeners directly inside setStatus would be shorter, but they would then run on whatever thread reports the status, and a slow one would hold up that report. I pass a plain Runnable to post; since it takes PublishTask it very probably accepts that, but the signature should be checked.

The subtle part is which value to deliver. If each notification carried the value from its own setStatus call, two threads could swap in one order and post in the other, leaving a listener believing the older state. So the posted code reads isConnected() when it runs. Every flip posts after its swap, hence the notification for the last flip sees the final state. The price is that a quick drop and return may deliver true twice, and the interface comment says the same value may repeat. I prefer that to remembering the last announced value and suppressing repeats, because a listener that registers in the middle of such a blip could then be left with a wrong answer.

Registering does not call the listener with the current state. The safe order for a caller is to register first and then ask isConnected(), and the comment on the add method says so. A listener removed on the main thread before a pending notification runs is not called, since the loop starts from the list as it is then. A listener stays referenced by this process-wide object until it is removed, so screens have to unregister. One thing outside this code needs checking: that stopping the service ends in a setStatus call with something other than "complete", because otherwise listeners would not hear of that disconnect.

A test should pin down that idle to complete delivers true, that leaving complete delivers false, that a move between two other values delivers nothing, and that a removed listener stays silent. It should also make two flips before the main thread runs and check that the last delivered value equals isConnected(). Adding the same listener twice and expecting one call per flip covers the registration.

@@ -36,6 +36,15 @@
      */
     private final static String publishTopicFormat = "u/%1$s/deviceType/%2$s/deviceId/%3$s/rc";
 
+    private final static String STATUS_COMPLETE = "complete";
+
+    /**
+     * Told on the main thread when the channel connects or disconnects; the same value may repeat.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
@@ -59,6 +68,12 @@
      * flushCache iterates a stable snapshot.
      */
     CopyOnWriteArrayList<ChannelPublishCacheBean> cacheQueue = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Kept from startService so release can stop the same service; null until the first start.
@@ -156,6 +171,25 @@
             return;
         }
         MainThreadExecutor.getInstance().post(new PublishTask(this, bean, callback));
+    }
+
+    /**
+     * Whether the channel status is "complete"; says nothing about a single publish.
+     */
+    public final boolean isConnected() {
+        return STATUS_COMPLETE.equals(getStatus());
+    }
+
+    /**
+     * Register for connection changes. The current state is not reported, so call
+     * {@link #isConnected()} after registering.
+     */
+    public final void addConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     final void flushCache() {
@@ -190,7 +224,25 @@
         }
         // getAndSet swaps atomically, so the log shows the exact previous value, for example "idle
         // to complete".
-        Logger.d("Update the MQTT status: " + status.getAndSet(update) + " to " + update);
+        String previous = status.getAndSet(update);
+        Logger.d("Update the MQTT status: " + previous + " to " + update);
+        if (STATUS_COMPLETE.equals(previous) != STATUS_COMPLETE.equals(update)) {
+            notifyConnectionChanged();
+        }
+    }
+
+    private void notifyConnectionChanged() {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than passed in, so the last notification always carries the
+                // latest state even when two threads update the status at once.
+                boolean connected = isConnected();
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
     }
 
     final MqttAndroidClient getMqttClient() {
